The screen with the user's own coupons can only be opened as a whole: code that sends someone there has no way to say which kind of coupon they came for, so they have to find the right tab themselves. Let the caller optionally ask for a coupon type and have the screen start on its tab. Opening it without a type, or with one that has no tab, must work as now.

Today openSmartTicketMyCenterActivity takes only a Context, builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts the screen. Nothing in that intent says what the user was looking for. On the receiving side, the observer hands the pager, the titles and the fragments to stlTab.setViewPager and stops there, so the pager stays wherever that call leaves it, which on a fresh screen is presumably the first tab. The gap therefore has two halves: the request cannot be expressed, and nothing would act on it.

I let the caller name a coupon type rather than a tab position. The tabs come from loaded data, so a caller cannot know that a given kind sits at index 1, and a position would silently point at something else once the list changes. The type is already on each SmartTicketTabBean, so it can be matched against the list that has just arrived. The choice has to happen after setViewPager, because only then does the pager have pages to select. I set it on vpFragment, which the tab layout is bound to and should follow.

The new parameter is a String that defaults to empty, so the places that open this screen with just a context, the coupon collection screen among them, keep compiling and send the same intent as before. I also add JvmOverloads so that the one-argument form remains for any Java caller. A blank type is not put into the intent at all. That matters on the reading side too: a missing extra reads as null, and comparing null with the beans could match a tab whose own type is null, so the lookup only runs for a non-blank request.

Take a list whose types are "1", "2" and "3". A caller interested in "2" has no way to say so at present and gets the pager as setViewPager leaves it. With the new parameter, "2" is found at index 1 and the pager moves there. Asking for "9" gives -1 from indexOfFirst, and the pager is left alone, exactly as when no type is passed. If two tabs shared a type, the first would win.

The CLEAR_TOP comment needs care, since it speaks of reusing an instance. With the standard launch mode Android rebuilds that instance from the new intent, which is what lets a second request take effect, so I word the comment that way. The manifest's launch mode still has to be checked: under singleTop the old intent would stay in place. If the list is emitted again, the requested tab is selected again, which suits a pager that has just been bound anew. Tests should pin down a matching type, an unknown type, and a call with only the context where one tab has a null type.

@@ -26,10 +26,24 @@
 class SmartTicketMyCenterActivity :
     BaseKtActivity<ActivitySmartTicketMyCenterBinding, SmartTicketModel>() {
     companion object {
-        fun openSmartTicketMyCenterActivity(mContext: Context) {
+        // Coupon type of the tab to open on. Absent when the caller asks for none.
+        private const val EXTRA_USE_TYPE = "useType"
+
+        /**
+         * Opens the user's coupons.
+         *
+         * @param useType coupon type of the tab to start on. When it is blank, or no tab has that
+         * type, no particular tab is selected.
+         */
+        @JvmOverloads
+        fun openSmartTicketMyCenterActivity(mContext: Context, useType: String = "") {
             val intent = Intent(mContext, SmartTicketMyCenterActivity::class.java)
-            // CLEAR_TOP reuses an instance already in the task and removes the activities above
-            // it, rather than stacking a second copy.
+            if (useType.isNotBlank()) {
+                intent.putExtra(EXTRA_USE_TYPE, useType)
+            }
+            // With the standard launch mode, CLEAR_TOP rebuilds an instance already in the task
+            // from this intent and removes the activities above it, rather than stacking a
+            // second copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             mContext.startActivity(intent)
         }
@@ -101,6 +115,15 @@
                     this@SmartTicketMyCenterActivity,
                     mList
                 )
+                // The pager has its pages now, so a tab requested by the caller can be selected.
+                // A type that no tab has leaves the pager where it is.
+                val openType = intent.getStringExtra(EXTRA_USE_TYPE)
+                if (!openType.isNullOrBlank()) {
+                    val openIndex = data.indexOfFirst { it.type == openType }
+                    if (openIndex >= 0) {
+                        binding.vpFragment.currentItem = openIndex
+                    }
+                }
             }
 
 
